The two caller layouts in the call screen each wire their cancel button to hang up and hide their switch-type controls by hand, while the callee layouts share one setup routine. The caller setup should live in one place so both caller layouts stay in step.

When the call is neither connected nor called, showScreen inflates either the video caller or the audio caller layout. Both branches repeat the same two steps: `b.ivCancel.setOnClickListener(v -> hangup())` and `hide(b.ivCallSwitchType, b.tvCallSwitchTypeDesc)`. Only the video branch carries the comment explaining why the switch-type controls are hidden. The callee side already solves the same problem with bindCallee, which takes the buttons and the switch views as `View...` and does the shared wiring once. The caller side has no counterpart. A future change to cancelling, such as disabling the button after a tap as accept does, would have to be made twice, and one copy could easily be missed.

I want a small bindCaller helper next to bindCallee that takes the cancel view and the switch views as varargs, in the same shape as bindCallee. A larger helper that also assigned nameView, avatarView and floatingButton would need the two different binding types, and Java gives them no common type to share. Those assignments are plain field writes, so they stay in the branches. bindToggles also stays in the audio branch only, because the video caller layout has no toggles. I type the cancel parameter as View because a click listener is all the helper needs.

Behaviour does not change. The listener is set first and the views are hidden second, the same order as now. In the audio caller, a tap on cancel still calls hangup. That still ends in finishCall once the engine answers, so onDestroy does not hang up a second time. In the video caller, ivCallSwitchType and tvCallSwitchTypeDesc still end up GONE, and setupLocalView still runs right after. The comment about hiding before connection moves into the helper, so it now applies to both caller layouts.

A test should check that the cancel button in both caller layouts leads to a hang-up and closes the screen. It should also check that the switch-type views in both layouts are GONE before the call connects. That matches what the current code produces.

@@ -310,9 +310,7 @@
     } else if (video) {
       FragmentP2pVideoCallerBinding b =
           FragmentP2pVideoCallerBinding.inflate(getLayoutInflater(), root, true);
-      b.ivCancel.setOnClickListener(v -> hangup());
-      // The switch-type controls are hidden before connection.
-      hide(b.ivCallSwitchType, b.tvCallSwitchTypeDesc);
+      bindCaller(b.ivCancel, b.ivCallSwitchType, b.tvCallSwitchTypeDesc);
       engine.setupLocalView(b.videoViewPreview);
       nameView = b.tvUserName;
       avatarView = b.tvUserInnerAvatar;
@@ -320,8 +318,7 @@
     } else {
       FragmentP2pAudioCallerBinding b =
           FragmentP2pAudioCallerBinding.inflate(getLayoutInflater(), root, true);
-      b.ivCancel.setOnClickListener(v -> hangup());
-      hide(b.ivCallSwitchType, b.tvCallSwitchTypeDesc);
+      bindCaller(b.ivCancel, b.ivCallSwitchType, b.tvCallSwitchTypeDesc);
       bindToggles(b.ivCallMuteAudio, b.ivCallSpeaker);
       nameView = b.tvUserName;
       avatarView = b.tvUserInnerAvatar;
@@ -394,6 +391,13 @@
                 }
               });
         });
+  }
+
+  /** Cancel button and switch-type controls shared by the caller layouts. */
+  private void bindCaller(View cancel, View... switchViews) {
+    cancel.setOnClickListener(v -> hangup());
+    // The switch-type controls are hidden before connection.
+    hide(switchViews);
   }
 
   /** Hides views, e.g. the switch-type buttons before the call connects, which are not offered. */
